While an image synth is running, the host hears only about a surface request, completion or an error. Nothing tells it how far the run has got, so a progress display has to poll from a timer of its own. Please let a host opt in to progress reports carrying the current position and the duration, spaced by an interval it chooses. They should arrive on the same thread as the other callbacks, include the end position before completion, and never survive a reset or release. A host that does not ask for them must see no difference.

The handler knows four message codes today: prepare, surface query, complete and error, numbered 0 to 3. None of them carries a position. Between the start of a run and its single completion, a healthy run sends the host nothing but surface queries. A progress bar for an image synth therefore needs its own timer that asks for the position again and again, at a rate unrelated to how fast frames are really produced.

The class is well placed to do better. The header comment says it advances one frame per SynthRunProc call, and that callbacks go through a Handler on the constructing thread's Looper or the main Looper. So the stepping code knows exactly when the position may have moved, and there is already a route to the right thread. I only need a fifth message code, 4, and something to receive it.

The obvious alternative is a new method on the existing STSingleListen. That type belongs to other code, and every class implementing it would probably have to change before it compiled again. I prefer a small nested interface, ProgressListen, with one method, and a separate setter beside set_timesync_listen. Nothing already registered is affected, and a host that never calls the setter keeps a null listener, which makes the whole feature return at its first check.

Reporting every frame would be simple but wasteful: each step would queue a message to what may well be the UI thread. So the caller passes an interval along with the listener. I don't convert it to any unit; it is compared directly with what getCurrentPosition gives, and the doc comment says so. An interval below 1 is raised to 1, which means every change of position is reported but a position that has not moved is not.

An interval limits the rate but does not help if the handler thread stalls. In that case several progress messages would pile up and then be delivered in a burst, all but the last out of date. Before sending a new one I remove any progress message still waiting. Only that code is removed, so a queued completion, error or surface query is untouched, and a slow host simply gets the latest position.

Take an interval of 500 and frames at positions 0, 40, 80 and so on. Under the present lines none of them produces a message. Under the new ones the last reported position starts at -1, so position 0 is reported straight away. Position 40 is a step of 40, below 500, and is skipped, as is 480. Position 520 is a step of 520 and is posted, and the next report waits for 1020 or later.

The end needs its own rule. Suppose the last report is at 1040 and the synth reaches EOF at 1400. The step of 360 is below 500, so an ordinary check would stay silent and the host would be left at 1040 while being told the run is complete. At EOF I use a limit of 1 instead, so 1400 is posted. If the last report already stands at 1400, the step is 0 and nothing is repeated. The call sits inside the isSendComplete guard and just before the completion message, so it happens once per run and lands in the queue first.

I report the end position as the synth gives it rather than forcing it to equal the duration. If the two differ slightly, the host can see that, and onComplete still says clearly that the run is over. Inventing a position here would make the report disagree with a direct query, which seems worse than a bar stopping a little short for a moment.

In the stepping branch, a Ret of 3 means there is no surface yet: the code logs, turns the state into 5 and posts a surface query. Nothing has been rendered there, so a progress report would be misleading. A negative Ret is probably a failure and should not look like progress either. That is why the new check hangs on the else side of the Ret == 3 test and requires Ret to be at least 0. It does not assign nTimeState, so what the step returns is unaffected.

Reset and release already go through clean, which removes every pending callback and message, so a queued progress report disappears with the rest. The one thing clean has to gain is putting the last reported position back to -1. Without that, a second run starting at 0 after one that ended at 1400 would only be reported because the position moves backwards, and one starting exactly at 1400 would have its first report swallowed. The comment on clean speaks of clearing both flags, so it has to mention the progress mark too.

The setter and the stepping code probably run on different threads. The listener field is volatile and is written last, after the interval and the mark, so a step that sees the new listener sees its settings as well. The setter then drops a waiting progress message, so a position queued for the previous listener does not go to the new one. The handler case copies the listener to a local before testing and calling it, since a host may clear it from another thread in between. Registering in the middle of a run gives a first report on the next rendered frame.

STSingleMedia constructs this class with nStyle and assigns it to m_synth_vt; the constructor keeps its signature, so that line stands. Whether that field's declared type exposes the new setter still has to be checked, because a host may need the concrete class to register. A test should use a fake synth with chosen positions and pin down the 0 then 520 spacing, the end report arriving before onComplete, silence when Ret is 3 or negative, no delivery after reset, a fresh first report in the next run, and no progress messages at all without a listener.

@@ -2,7 +2,8 @@
  * Image synth engine for one segment: it wraps an IMAbstractSynth, which is an IMSynthDemo when
  * style bit 0x10 is set, and advances it one frame per SynthRunProc call. begin starts it only
  * when not main ref. Each step then asks the time-sync callback whether to render, processes a
- * frame, and at EOF posts a single completion. Completion, error and surface requests are posted
+ * frame, and at EOF posts a single completion. A progress listener, when set, is told the position
+ * at a chosen interval. Completion, error, progress and surface requests are posted
  * to a Handler on the constructing thread's Looper or the main Looper, so listener callbacks run
  * there rather than inside SynthRunProc. Audio mix, PCM and plain Surface settings are ignored.
  */
@@ -50,6 +51,25 @@
     private static final int IMG_MSG_QUERY_SURFACE = 1;
     private static final int IMG_MSG_COMPLETE = 2;
     private static final int IMG_MSG_ERR = 3;
+    private static final int IMG_MSG_PROGRESS = 4;
+
+    /**
+     * Optional progress report, called on the handler's thread like the other callbacks.
+     */
+    public interface ProgressListen
+    {
+        void onProgress(int nCurPos, int nDuration);
+    }
+
+    /**
+     * Written last by set_progress_listen, so a step that sees it also sees its interval.
+     */
+    private volatile ProgressListen m_progress_listen = null;
+    private int m_progress_interval = 1;
+    /**
+     * Position of the last progress report, -1 when nothing is reported yet in this run.
+     */
+    private int m_last_progress = -1;
 
     private void sendComplete(boolean bFlag)
     {
@@ -103,6 +123,44 @@
     public void set_timesync_listen(STTimeSyncCb listen)
     {
         m_timesync_cb = listen;
+    }
+
+    /**
+     * Reports progress each time the position has moved by nInterval, and once more at EOF.
+     * nInterval is in the unit of getCurrentPosition, values below 1 count as 1. A null listen
+     * turns the reports off.
+     */
+    public void set_progress_listen(ProgressListen listen, int nInterval)
+    {
+        m_progress_interval = Math.max(nInterval, 1);
+        m_last_progress = -1;
+        m_progress_listen = listen;
+
+        // a position queued for the previous listener is not for the new one
+        mEventHandler.removeMessages(IMG_MSG_PROGRESS);
+    }
+
+    /**
+     * Posts the position when it is due. At the end any position not reported yet is due. Only
+     * the latest report stays queued, so a slow handler thread gets no backlog.
+     */
+    private void pri_check_progress(boolean bEnd)
+    {
+        if(m_progress_listen == null) {
+            return;
+        }
+
+        int nCurPos = m_synth_img.getCurrentPosition();
+        int nStep = nCurPos - m_last_progress;
+        int nLimit = bEnd ? 1 : m_progress_interval;
+        if(m_last_progress >= 0 && nStep >= 0 && nStep < nLimit) {
+            return;
+        }
+
+        m_last_progress = nCurPos;
+        mEventHandler.removeMessages(IMG_MSG_PROGRESS);
+        Message m = mEventHandler.obtainMessage(IMG_MSG_PROGRESS, nCurPos, m_synth_img.getDuration());
+        mEventHandler.sendMessage(m);
     }
 
     /**
@@ -120,6 +178,7 @@
             if(m_synth_img.isEOF()) {
                 // send complete only once at eof
                 if(isSendComplete() == false) {
+                    pri_check_progress(true);
                     pri_send_msg(IMG_MSG_COMPLETE);
                     sendComplete(true);
                 }
@@ -145,6 +204,9 @@
                     nTimeState = 5;
                     pri_send_msg(IMG_MSG_QUERY_SURFACE);
                 }
+                else if(Ret >= 0) {
+                    pri_check_progress(false);
+                }
             }
         }
         return nTimeState;
@@ -186,13 +248,14 @@
     }
 
     /**
-     * Clears both flags and removes pending messages, so a completion or error queued by the
-     * previous run is not delivered after reset or release.
+     * Clears both flags and the progress mark and removes pending messages, so a completion,
+     * error or progress queued by the previous run is not delivered after reset or release.
      */
     private void clean()
     {
         sendComplete(false);
         setReady(false);
+        m_last_progress = -1;
 
         mEventHandler.removeCallbacksAndMessages(null);
     }
@@ -305,6 +368,13 @@
                           m_ui_synth_listen.onErr(-1, -1);
                       }
                       break;
+                case IMG_MSG_PROGRESS:
+                      // may be cleared from another thread, so test and call the same one
+                      ProgressListen listen = m_progress_listen;
+                      if(listen != null) {
+                          listen.onProgress(message.arg1, message.arg2);
+                      }
+                      break;
                 default:
                       break;
             }
